The payment callbacks receive `goodsId`, which is the full store product id. The wrapper can only map a product key forward to a store id and a price. Nothing maps a store id back to its key or price, so pricing a completed purchase means copying the product table a third time. The table is already copied twice, in `priceOf` and `getProductKey`, and the two copies must stay in step by hand.

The wrapper should be able to take a store product id and return its product key and price. It must agree with `getProductKey`, including any overrides set in `productKeys`.

Today the wrapper knows products in one direction only. `priceOf` takes a key such as "434", looks up its index in a local `keys` list and returns the matching entry of a local `prices` array. `getProductKey` takes the same key and builds a store id. The prefix comes from `productPrefix`, which is derived from the package name plus "." when unset. If `productKeys` holds an override for the key, that value is the suffix. Otherwise the suffix comes from a local `products` array of "00" to "13" chosen by the same index.

`PaymentCallback.onPaySuccess` receives `goodsId`. That is the string `getProductKey` produced, not the short key. To put a price on that purchase, some code has to strip the prefix, undo a possible `productKeys` override, map the suffix back to an index and read the price. None of this exists. Anyone writing it would need the key list a third time.

The key list is already written out twice. `getProductKey` even carries a comment saying its list must match the one in `priceOf` position for position. A third copy would make drift more likely. So before adding the reverse lookup, I move the tables to one place. That will be three private static finals next to the fields: the key list, the price array and the suffix array. The short comment with the dollar amounts moves with them.

The key list stays an `ArrayList<String>` built from `Arrays.asList`, as the locals are today. That keeps the `indexOf` calls unchanged and needs no new import. `priceOf` and the table branch of `getProductKey` then use these constants. Their results do not change: "434" is still index 4, giving 9.99 and suffix "04", and an unknown key still gives 0 and "" respectively. The price table stays exactly as it is, value for value.

The reverse lookup also needs the prefix. `getProductKey` derives and caches it lazily. I pull that small block into a private helper that both methods call. This keeps one rule for the prefix: use `productPrefix` if the factory set it, otherwise derive it from the package name and keep it. `getProductKey` behaves as before, because the helper runs the same `SharedHelpers.concat` call under the same null check.

The new lookup takes a store id and first rejects null. It then rejects any id that does not start with the current prefix and returns null, since such an id was never produced by `getProductKey`. Next it takes the suffix after the prefix. It checks `productKeys` first, because `getProductKey` also checks overrides first. The fastjson `JSONObject` is a `Map<String, Object>`, so I walk its entry set. I compare the suffix with `getString` of each key, the same accessor `getProductKey` uses to build the id.

If no override matches, the lookup falls back to the suffix table. There is one subtle case. If `productKeys` overrides "434", then `getProductKey("434")` never yields "…04". A store id ending in "04" must therefore not map back to "434". When the table hit belongs to an overridden key, I return null. This keeps the reverse lookup an exact inverse of the forward one, not a looser one.

A second method wraps the first and returns a price. It returns the result of `priceOf` for the found key, or 0 when the id is unknown. That matches the 0 `priceOf` already returns for an unknown key, so callers can treat both the same way. I use null rather than "" as the "not found" value for the key, because an empty string could be mistaken for a real suffix lookup. The price method hides that case anyway.

A worked example: the prefix is "com.example.game." and `productKeys` is empty. Today there is no call that turns "com.example.game.04" into anything. With the change, the suffix is "04", which is index 4 in the suffix table, so the key is "434" and the price is 9.99. With `productKeys` set to map "434" to "gem_small", "com.example.game.gem_small" resolves to "434" and 9.99. "com.example.game.04" now resolves to null and 0, because "434" no longer produces that id. "other.04" resolves to null because the prefix does not match.

I do not touch `PaymentCallback`. The toast texts stay as they are, and I do not guess how the unstored `SdkListener` would want the price. Callers can use the new lookup when they log the purchase. The factory sets `productKeys` and `productPrefix` directly on the wrapper after construction. The lookup reads both fields at call time, so it sees whatever the factory assigned, just as `getProductKey` does.

Several edge cases need care. An empty `productPrefix` set by the factory means every id passes the prefix check, and the whole id is treated as the suffix. That still inverts `getProductKey` correctly. The forward `getProductKey` returns "" for an unknown key. Feeding "" back in returns null under any non-empty prefix, which is the right pairing. If two override entries share the same suffix, the forward mapping is ambiguous anyway. The lookup returns whichever entry the map iterates first, and I accept that rather than inventing a rule.

Tests should cover several cases. Round-trip every table key through `getProductKey` and the new lookup, and confirm the key comes back. Do the same with a `productKeys` override in place. Confirm the overridden key's table suffix no longer resolves. Confirm a foreign prefix and a null id give null and price 0. Confirm `priceOf` and `getProductKey` still return 9.99 and prefix plus "04" for "434", and 0 and "" for an unknown key.

@@ -25,6 +25,13 @@
     public String productPrefix; //product prefix
     public Map<String, com.alibaba.fastjson.JSONObject> orders;
     public final rendalio.rendalio.rendalio.touristbottle.SdkFactory factory;
+
+    // Product keys, their prices and their store id suffixes, position for position.
+    //43,87,130,217,434,652,869,1304,2173,2608,3913,4347,8695,21739
+    // $0.99, $1.99, $2.99, $4.99, $9.99, $14.99, $19.99, $29.99, $49.99, $59.99, $89.99, $99.99, $199.99, $399.99
+    private static final ArrayList<String> PRODUCT_KEYS = new ArrayList<>(Arrays.asList("43", "87", "130", "217", "434", "652", "869", "1304", "2173", "2608", "3913", "4347", "8695", "21739"));
+    private static final Double[] PRODUCT_PRICES = new Double[]{0.99, 1.99, 2.99, 4.99, 9.99, 14.99, 19.99, 29.99, 49.99, 59.99, 89.99, 99.99, 199.99, 399.99};
+    private static final String[] PRODUCT_SUFFIXES = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"};
 
     /**
      * The SDK's onCreate runs before the fallback language is chosen. Whichever language is chosen
@@ -76,20 +83,27 @@
     }
 
     /**
-     * Finds the price by the product key's position in the keys list, so keys and prices must stay
-     * the same length and order. For example, "434" is index 4, giving 9.99. An unknown key
-     * returns 0.
+     * Finds the price by the product key's position in PRODUCT_KEYS, so PRODUCT_KEYS and
+     * PRODUCT_PRICES must stay the same length and order. For example, "434" is index 4, giving
+     * 9.99. An unknown key returns 0.
      */
     public final Double priceOf(String product) {
-        //43,87,130,217,434,652,869,1304,2173,2608,3913,4347,8695,21739
-        // $0.99, $1.99, $2.99, $4.99, $9.99, $14.99, $19.99, $29.99, $49.99, $59.99, $89.99, $99.99, $199.99, $399.99
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("43", "87", "130", "217", "434", "652", "869", "1304", "2173", "2608", "3913", "4347", "8695", "21739"));
-        Double[] prices = new Double[]{0.99, 1.99, 2.99, 4.99, 9.99, 14.99, 19.99, 29.99, 49.99, 59.99, 89.99, 99.99, 199.99, 399.99};
-        int idx = keys.indexOf(product);
+        int idx = PRODUCT_KEYS.indexOf(product);
         if (idx < 0) {
             return 0d;
         }
-        return prices[idx];
+        return PRODUCT_PRICES[idx];
+    }
+
+    /**
+     * Returns the prefix for store product ids. When unset, it is derived from the package name
+     * once and then cached in productPrefix.
+     */
+    private String ensureProductPrefix() {
+        if (productPrefix == null) {
+            productPrefix = rendalio.lorberex.rendalio.rendalio.SharedHelpers.concat(activity.getApplication().getPackageName(), ".");
+        }
+        return productPrefix;
     }
 
     /**
@@ -98,21 +112,62 @@
      * "434" is index 4 and gives suffix "04". An unknown key returns "" with no prefix.
      */
     public final String getProductKey(String product) {
-        if (productPrefix == null) {
-            productPrefix = rendalio.lorberex.rendalio.rendalio.SharedHelpers.concat(activity.getApplication().getPackageName(), ".");
-        }
+        ensureProductPrefix();
 
         if (null != productKeys && productKeys.containsKey(product)) {
             return productPrefix + productKeys.getString(product);
         }
 
-        // This list must match the keys list in priceOf position for position.
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("43", "87", "130", "217", "434", "652", "869", "1304", "2173", "2608", "3913", "4347", "8695", "21739"));
-        String[] products = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"};
-        int idx = keys.indexOf(product);
+        int idx = PRODUCT_KEYS.indexOf(product);
         if (idx < 0) {
             return "";
         }
-        return productPrefix + products[idx];
+        return productPrefix + PRODUCT_SUFFIXES[idx];
+    }
+
+    /**
+     * Reverse of getProductKey: maps a store product id, such as the goodsId of a payment
+     * callback, back to its product key. The id must start with the current prefix. Entries in
+     * productKeys are checked first, then the built-in suffixes; a built-in suffix whose key is
+     * overridden in productKeys does not match. Returns null for an unknown id.
+     */
+    public final String productOf(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String prefix = ensureProductPrefix();
+        if (!productId.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = productId.substring(prefix.length());
+
+        if (null != productKeys) {
+            for (Map.Entry<String, Object> entry : productKeys.entrySet()) {
+                if (suffix.equals(productKeys.getString(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        int idx = Arrays.asList(PRODUCT_SUFFIXES).indexOf(suffix);
+        if (idx < 0) {
+            return null;
+        }
+        String product = PRODUCT_KEYS.get(idx);
+        if (null != productKeys && productKeys.containsKey(product)) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Price of a store product id, via productOf and priceOf. An unknown id returns 0.
+     */
+    public final Double priceOfProductId(String productId) {
+        String product = productOf(productId);
+        if (product == null) {
+            return 0d;
+        }
+        return priceOf(product);
     }
 }
